The payment screen's row adapter repeats the same work for nearly every row kind. Each layout looks up the theme colors, and often the localized strings, with its own copy of the same null checks. The customer and payment-method rows, and the plus and minus buttons, each carry near-identical binding code. A rule such as how an unselected value is colored has to be kept right in two places, and a slip in one copy is easy to miss. Please give each of these rules a single home. Every row must look and respond exactly as it does today.

The creation side is the most obvious repetition. Every one of the seven cases checks that the store is not null, casts its state to AppState, checks that for null, and copies out the colors before calling setColors. Five of them then do the same dance again for the strings, with a second local called appState2. That is twelve copies of one lookup, and none of them depends on which layout is being inflated.

The cause is where the lookup happens. The two variables are declared as null just before the switch and then filled inside each case, so each case has to know how to fill them. The store is already known at the point of declaration, so nothing forces the lookup to wait. If the variables are given their final values when they are declared, each case only has to hand them to its binding.

I therefore read the state once, right after the view type has matched, and derive both values from it. If the store is null, appState is null and both values are null, which is what the present code gives. If the store exists but its state is null, the result is again two nulls. If both exist, the bindings receive the colors and strings fields as they do now.

One small difference hides here: the present code reads store.state twice in the cases that need strings, while the new code reads it once. On paper the old form could take colors from one state and strings from another if the state were replaced in between. View creation probably runs on the main thread along with state changes, so I do not expect that to occur, and a single read is the more consistent of the two anyway.

The blank and orderable layouts only receive colors. With the lookup moved up, the strings are also read for those two cases, but they are never passed on. It is a field read with no visible effect, and making it conditional would bring back part of the clutter I want gone.

I considered going further and folding the inflate, setColors, setStrings and executePendingBindings sequence into one shared routine. The binding classes differ per layout, and I would need a common supertype offering setColors and setStrings, which probably does not exist. The alternative is callbacks for each case, which reads worse than a short straight run of calls. So the cases keep their own typed bindings and only lose the state lookup.

On the binding side, the customer and payment-method branches differ in just the title key and the field that holds the chosen value, userAddress in one and method in the other. Everything after the title is the same: the unselected text in the alert color or the value in the tertiary color, then the indicator and the click listener. I give the value display and the editable handling one helper each, because they are independent decisions driven by different fields.

Take a customer row with a null userAddress and editable set to true. Today the detail shows the localized "unselected" text, its color is the named colorAlert or the resource of the same name, the indicator is shown, and the background's click listener is the holder. With the helpers, bindSelection takes its null branch and yields the same text and color, and bindEditable shows the indicator and sets the same holder as listener.

Now take a payment row whose method is "Card" and whose editable flag is false. The present code sets "Card", colors it with textColorTertiary, hides the indicator and clears the listener. The new path gives exactly that. Clearing matters because holders are reused: a background that was tappable for an earlier row must stop responding. Likewise both branches of bindSelection must set a color, so a leftover alert color is always overwritten.

The color fallback deserves its own helper, since the pattern of trying namedColor first and then resourceColor appears four times. The name and the resource id are passed separately. Deriving the id from the name would need a lookup by string, which adds a way to fail at run time where the compiler checks the resource today.

The quantity row has the same shape twice over. Each button gets the row as its tag, the holder as its click listener, and one of two images. For a row with canRemove false and canAdd true, the present code loads "minus_disabled" and "plus_enabled"; the new calls choose those same names and pass them to bindStepButton. The tag and listener are still set regardless of the flags, and the test that hides both buttons when neither change is possible stays where it is.

Image loading goes through loadImage$default with a row of defaults and the mask 62, written out five times, counting the orderable icon. I put that call behind loadNamedImage so the argument list exists once. The orderable branch still calls it only when passIcon is not null, so a missing icon leaves the ImageView as it was. The context check in the quantity branch now runs once before the buttons instead of inside each minus branch; a null context fails there either way.

The helpers are private and static, because none of them needs the adapter's fields. The constructor and the overridden methods keep their signatures, which matters since both the order detail and the order payment fragments build this adapter with a row list and themselves as listener. The comments beside the old code also need care: the one saying the strings use the same guarded lookup would become false, and the notes on color fallback and on clearing listeners belong with the helpers that now do that work.

A test should pin behavior rather than structure. Creating each view type with no store available should still pass nulls to the bindings. Binding one customer holder to an unselected editable row and then to a filled read-only row should change the text and color, hide the indicator and leave no click listener, and the payment-method holder deserves the same sequence. For quantity rows, the four combinations of canAdd and canRemove should yield the expected image names and visibility, with the tag pointing at the latest row.

@@ -115,20 +115,16 @@
         // yields for some item type.
         for (int viewType : ItemTypeHelper.getItemTypes()) {
             if (ItemTypeHelper.viewTypeOf(viewType) == i) {
-                // Both start as null and are only filled when the store and its state are present
-                // at creation time; they are not refreshed when a holder is bound later.
-                Colors colors = null;
-                LocalizableStrings localizableStrings = null;
+                // Read once here and shared by every case below. Both are null when the store or
+                // its state is missing at creation time, and they are not refreshed when a holder
+                // is bound later.
+                AppState appState = store != null ? (AppState) store.state : null;
+                Colors colors = appState != null ? appState.colors : null;
+                LocalizableStrings localizableStrings = appState != null ? appState.strings : null;
                 PaymentViewHolder paymentViewHolder;
                 switch (ItemTypeHelper.viewTypeOf(viewType)) {
                     case 0:
                         ColorsBaseBinding colorsBaseBinding = (ColorsBaseBinding) BindingInflater.inflate(viewGroup, R.layout.reservation_order_payment_space, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState) store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
                         colorsBaseBinding.setColors(colors);
                         // executePendingBindings applies the colors immediately instead of on the
                         // next frame, so the view is styled before the holder is first bound and
@@ -141,12 +137,6 @@
                         return new PaymentViewHolder.Blank(view);
                     case 1:
                         ImageTextsBinding imageTextsBinding = (ImageTextsBinding) BindingInflater.inflate(viewGroup, R.layout.reservation_order_payment_orderable, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState) store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
                         imageTextsBinding.setColors(colors);
                         imageTextsBinding.executePendingBindings();
                         View view2 = imageTextsBinding.getRoot();
@@ -155,22 +145,9 @@
                         return new PaymentViewHolder.OrderableViewHolder(view2);
                     case 2:
                         ImageInfoBinding imageInfoBinding = (ImageInfoBinding) BindingInflater.inflate(viewGroup, R.layout.reservation_order_payment_quantity, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState) store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
                         imageInfoBinding.setColors(colors);
                         // The quantity, price, customer, payment and info layouts also show
-                        // localized text, so the same null-guarded lookup reads the strings field
-                        // of AppState.
-                        if (store != null) {
-                            AppState appState2 = (AppState) store.state;
-                            if (appState2 != null) {
-                                localizableStrings = appState2.strings;
-                            }
-                        }
+                        // localized text, so they are given the strings as well.
                         imageInfoBinding.setStrings(localizableStrings);
                         imageInfoBinding.executePendingBindings();
                         View view3 = imageInfoBinding.getRoot();
@@ -182,19 +159,7 @@
                         break;
                     case 3:
                         ColorsBinding7 colorsBinding7 = (ColorsBinding7) BindingInflater.inflate(viewGroup, R.layout.reservation_order_payment_price, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState) store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
                         colorsBinding7.setColors(colors);
-                        if (store != null) {
-                            AppState appState2 = (AppState) store.state;
-                            if (appState2 != null) {
-                                localizableStrings = appState2.strings;
-                            }
-                        }
                         colorsBinding7.setStrings(localizableStrings);
                         colorsBinding7.executePendingBindings();
                         View view4 = colorsBinding7.getRoot();
@@ -203,19 +168,7 @@
                         break;
                     case 4:
                         IconRowBinding iconRowBinding = (IconRowBinding) BindingInflater.inflate(viewGroup, R.layout.reservation_order_payment_customer, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState) store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
                         iconRowBinding.setColors(colors);
-                        if (store != null) {
-                            AppState appState2 = (AppState) store.state;
-                            if (appState2 != null) {
-                                localizableStrings = appState2.strings;
-                            }
-                        }
                         iconRowBinding.setStrings(localizableStrings);
                         iconRowBinding.executePendingBindings();
                         View view5 = iconRowBinding.getRoot();
@@ -227,19 +180,7 @@
                         break;
                     case 5:
                         ColoredLabelIconBaseBinding coloredLabelIconBaseBinding = (ColoredLabelIconBaseBinding) BindingInflater.inflate(viewGroup, R.layout.reservation_order_payment_method, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState) store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
                         coloredLabelIconBaseBinding.setColors(colors);
-                        if (store != null) {
-                            AppState appState2 = (AppState) store.state;
-                            if (appState2 != null) {
-                                localizableStrings = appState2.strings;
-                            }
-                        }
                         coloredLabelIconBaseBinding.setStrings(localizableStrings);
                         coloredLabelIconBaseBinding.executePendingBindings();
                         View view6 = coloredLabelIconBaseBinding.getRoot();
@@ -249,19 +190,7 @@
                         break;
                     case 6:
                         TwoTextStringsBinding twoTextStringsBinding = (TwoTextStringsBinding) BindingInflater.inflate(viewGroup, R.layout.reservation_order_payment_info, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState) store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
                         twoTextStringsBinding.setColors(colors);
-                        if (store != null) {
-                            AppState appState2 = (AppState) store.state;
-                            if (appState2 != null) {
-                                localizableStrings = appState2.strings;
-                            }
-                        }
                         twoTextStringsBinding.setStrings(localizableStrings);
                         twoTextStringsBinding.executePendingBindings();
                         View view7 = twoTextStringsBinding.getRoot();
@@ -305,13 +234,12 @@
                 // category, or the category has no pass icon.
                 String passIcon = (reservation != null && (category = reservation.category) != null) ? category.passIcon : null;
                 if (passIcon != null) {
-                    ImageView imageView = orderableViewHolder.icon;
                     Context context = orderableViewHolder.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     // The image name is the prefix joined to the pass icon, so a pass icon of
                     // "rail" looks up "map_icon_rail". When passIcon is null no image is loaded,
                     // and the ImageView keeps its previous image.
-                    ImageViewExtensionsKt.loadImage$default(imageView, ViewUtils.imageByName(context, Intrinsics.stringPlus("map_icon_", passIcon)), null, null, null, false, null, 62);
+                    loadNamedImage(context, orderableViewHolder.icon, Intrinsics.stringPlus("map_icon_", passIcon));
                 }
                 TextView textView = orderableViewHolder.title;
                 Reservation reservation2 = orderable.orderable.reservation;
@@ -333,29 +261,12 @@
                 ViewUtils.bindText(quantityViewHolder.title, quantity.title);
                 // The count shows the raw number, so a value of 2 becomes "2".
                 quantityViewHolder.count.setText(String.valueOf(quantity.value));
-                // Both buttons get the current row as their tag on every bind, so a reused holder
-                // never carries the row it showed earlier. The holder itself is the click listener
+                Intrinsics.checkNotNullExpressionValue(context2, "c");
+                // Only the image depends on canRemove and canAdd; the click listener is attached
+                // whether or not the change is allowed. The holder itself is the click listener
                 // for both buttons.
-                quantityViewHolder.minusButton.setTag(quantity);
-                quantityViewHolder.minusButton.setOnClickListener(quantityViewHolder);
-                // Only the image depends on canRemove and canAdd; the click listener is attached
-                // whether or not the change is allowed.
-                if (quantity.canRemove) {
-                    ImageView imageView2 = quantityViewHolder.minusButton;
-                    Intrinsics.checkNotNullExpressionValue(context2, "c");
-                    ImageViewExtensionsKt.loadImage$default(imageView2, ViewUtils.imageByName(context2, "minus_enabled"), null, null, null, false, null, 62);
-                } else {
-                    ImageView imageView3 = quantityViewHolder.minusButton;
-                    Intrinsics.checkNotNullExpressionValue(context2, "c");
-                    ImageViewExtensionsKt.loadImage$default(imageView3, ViewUtils.imageByName(context2, "minus_disabled"), null, null, null, false, null, 62);
-                }
-                quantityViewHolder.plusButton.setTag(quantity);
-                quantityViewHolder.plusButton.setOnClickListener(quantityViewHolder);
-                if (quantity.canAdd) {
-                    ImageViewExtensionsKt.loadImage$default(quantityViewHolder.plusButton, ViewUtils.imageByName(context2, "plus_enabled"), null, null, null, false, null, 62);
-                } else {
-                    ImageViewExtensionsKt.loadImage$default(quantityViewHolder.plusButton, ViewUtils.imageByName(context2, "plus_disabled"), null, null, null, false, null, 62);
-                }
+                bindStepButton(context2, quantityViewHolder.minusButton, quantityViewHolder, quantity, quantity.canRemove ? "minus_enabled" : "minus_disabled");
+                bindStepButton(context2, quantityViewHolder.plusButton, quantityViewHolder, quantity, quantity.canAdd ? "plus_enabled" : "plus_disabled");
                 // When neither change is possible, both buttons are hidden. Otherwise both are
                 // shown.
                 if (!quantity.canAdd && !quantity.canRemove) {
@@ -384,32 +295,9 @@
                 Context context3 = customerViewHolder.itemView.getContext();
                 // Sets the title from the localized key "ticket_order_customer".
                 PriceLabelBinder.bindLocalizedText(context3, "c", context3, "ticket_order_customer", customerViewHolder.title);
-                // A missing address shows the localized "unselected" text in the alert color; a
-                // present address uses the tertiary text color. Each color first tries a named
-                // color, and falls back to the app resource when that lookup returns null. Both
-                // branches set a color because holders are reused, so an alert color from an
-                // earlier row is always overwritten.
-                if (customer.userAddress == null) {
-                    customerViewHolder.detail.setText(ViewUtils.localizedString(context3, "unselected"));
-                    TextView textView2 = customerViewHolder.detail;
-                    Integer color = ViewUtils.namedColor(context3, "colorAlert");
-                    textView2.setTextColor(color != null ? color.intValue() : ViewUtils.resourceColor(context3, R.color.colorAlert));
-                } else {
-                    customerViewHolder.detail.setText(customer.userAddress);
-                    TextView textView3 = customerViewHolder.detail;
-                    Integer color2 = ViewUtils.namedColor(context3, "textColorTertiary");
-                    textView3.setTextColor(color2 != null ? color2.intValue() : ViewUtils.resourceColor(context3, R.color.textColorTertiary));
-                }
-                // The click listener is set or cleared on every bind, so a holder reused from an
-                // editable row stops responding once it is bound to a read-only one. The indicator
-                // is shown or hidden to match.
-                if (customer.editable) {
-                    ViewUtils.show(customerViewHolder.indicator);
-                    customerViewHolder.background.setOnClickListener(customerViewHolder);
-                    return;
-                }
-                ViewUtils.hide(customerViewHolder.indicator);
-                customerViewHolder.background.setOnClickListener((View.OnClickListener) null);
+                // A customer row without an address counts as unselected.
+                bindSelection(context3, customerViewHolder.detail, customer.userAddress);
+                bindEditable(customerViewHolder.indicator, customerViewHolder.background, customerViewHolder, customer.editable);
             }
         } else if (paymentViewHolder instanceof PaymentViewHolder.PaymentMethodViewHolder) {
             if (paymentRow instanceof PaymentRow.Payment) {
@@ -420,24 +308,8 @@
                 // Same rules as the customer row, using the key "reservation_order_payment" and
                 // the row's method text, with the same color fallback and editable handling.
                 PriceLabelBinder.bindLocalizedText(context4, "c", context4, "reservation_order_payment", paymentMethodViewHolder.title);
-                if (payment.method == null) {
-                    paymentMethodViewHolder.detail.setText(ViewUtils.localizedString(context4, "unselected"));
-                    TextView textView4 = paymentMethodViewHolder.detail;
-                    Integer color3 = ViewUtils.namedColor(context4, "colorAlert");
-                    textView4.setTextColor(color3 != null ? color3.intValue() : ViewUtils.resourceColor(context4, R.color.colorAlert));
-                } else {
-                    paymentMethodViewHolder.detail.setText(payment.method);
-                    TextView textView5 = paymentMethodViewHolder.detail;
-                    Integer color4 = ViewUtils.namedColor(context4, "textColorTertiary");
-                    textView5.setTextColor(color4 != null ? color4.intValue() : ViewUtils.resourceColor(context4, R.color.textColorTertiary));
-                }
-                if (payment.editable) {
-                    ViewUtils.show(paymentMethodViewHolder.indicator);
-                    paymentMethodViewHolder.background.setOnClickListener(paymentMethodViewHolder);
-                    return;
-                }
-                ViewUtils.hide(paymentMethodViewHolder.indicator);
-                paymentMethodViewHolder.background.setOnClickListener((View.OnClickListener) null);
+                bindSelection(context4, paymentMethodViewHolder.detail, payment.method);
+                bindEditable(paymentMethodViewHolder.indicator, paymentMethodViewHolder.background, paymentMethodViewHolder, payment.editable);
             }
         } else if ((paymentViewHolder instanceof PaymentViewHolder.InfoViewHolder) && (paymentRow instanceof PaymentRow.Info)) {
             PaymentViewHolder.InfoViewHolder infoViewHolder = (PaymentViewHolder.InfoViewHolder) paymentViewHolder;
@@ -447,4 +319,61 @@
             infoViewHolder.detail.setText(info.detail);
         }
     }
+
+    /**
+     * Looks up an image by name and loads it into the view with the default loading options.
+     */
+    private static void loadNamedImage(Context context, ImageView imageView, String imageName) {
+        ImageViewExtensionsKt.loadImage$default(imageView, ViewUtils.imageByName(context, imageName), null, null, null, false, null, 62);
+    }
+
+    /**
+     * Prepares the plus or minus button of a quantity row. The button gets the current row as its
+     * tag on every bind, so a reused holder never carries the row it showed earlier.
+     */
+    private static void bindStepButton(Context context, ImageView button, View.OnClickListener onClick, PaymentRow.Quantity quantity, String imageName) {
+        button.setTag(quantity);
+        button.setOnClickListener(onClick);
+        loadNamedImage(context, button, imageName);
+    }
+
+    /**
+     * Shows the chosen value of a customer or payment-method row. A null value shows the localized
+     * "unselected" text in the alert color; any other value uses the tertiary text color. Both
+     * branches set a color because holders are reused, so an alert color from an earlier row is
+     * always overwritten.
+     */
+    private static void bindSelection(Context context, TextView detail, CharSequence selection) {
+        if (selection == null) {
+            detail.setText(ViewUtils.localizedString(context, "unselected"));
+            setNamedTextColor(context, detail, "colorAlert", R.color.colorAlert);
+        } else {
+            detail.setText(selection);
+            setNamedTextColor(context, detail, "textColorTertiary", R.color.textColorTertiary);
+        }
+    }
+
+    /**
+     * Tries the named color first, and falls back to the app resource when that lookup returns
+     * null.
+     */
+    private static void setNamedTextColor(Context context, TextView textView, String colorName, int fallbackColor) {
+        Integer color = ViewUtils.namedColor(context, colorName);
+        textView.setTextColor(color != null ? color.intValue() : ViewUtils.resourceColor(context, fallbackColor));
+    }
+
+    /**
+     * Makes a row tappable or read-only. The click listener is set or cleared on every bind, so a
+     * holder reused from an editable row stops responding once it is bound to a read-only one. The
+     * indicator is shown or hidden to match.
+     */
+    private static void bindEditable(View indicator, View background, View.OnClickListener onClick, boolean editable) {
+        if (editable) {
+            ViewUtils.show(indicator);
+            background.setOnClickListener(onClick);
+        } else {
+            ViewUtils.hide(indicator);
+            background.setOnClickListener((View.OnClickListener) null);
+        }
+    }
 }
